The history tests open a pre-booked ride only when it is the single BOOKED ride in the list, and every seeded booking has the same offer and coordinates. If the details screen or the calendar entry used the wrong booked ride, or always used the same offer, nothing would fail. Please cover a passenger with several rides booked for later: opening one of them must show that ride's own destination, offer and fixed fare, and "Add to calendar" must describe that ride and its pickup time. All existing checks must stay as strict as they are now.

The header comment describes two situations: one BOOKED ride two days ahead, which opens the pre-booked details and goes to the calendar, and one NEW ride from five minutes ago, which opens the plain details. Neither situation asks whether the screen picks the right ride among several of the same kind. With a single BOOKED ride, code that looks up "the booked ride" instead of "the ride that was tapped" gives the same result as correct code.

The cause lies partly in `booking`. It takes a status, a pickup and two addresses, but it fixes the coordinates and always writes offer `o1`, "Saloon", of fleet `f1`. Any two bookings it builds therefore have the same route length and the same offer, so they should have the same fare. Even with more booked rides in the list, the fare and offer name on the details screen could not show which ride they came from. Only the addresses and the pickup time would differ.

I want the offer to be something a test can choose, while existing calls keep their meaning. A last parameter on `booking` that defaults to today's map does this: a call with four arguments still stores `o1`, "Saloon" and `f1`, and the new case passes a different map for the ride it opens. Varying the coordinates would also change the fare, but then I would have to work out a new distance and predict its rounding. Keeping the coordinates fixed and changing only the offer makes the expected fare much easier to justify.

The fare follows from the value already checked. The saloon offer is registered with 3.0 and 1.5, and the details show "€37.64 - Fixed price". Taking 3.0 off leaves 34.64, and dividing that by 1.5 gives about 23.09, which agrees with the straight-line distance in kilometres between the two fixed coordinates. So 3.0 is probably the flat part and 1.5 the rate per kilometre. An estate offer with 5.0 and 1.5 over the same route should cost exactly 2.00 more, so the details must show "€39.64 - Fixed price". Because the rate is unchanged, the rounding cannot move.

Which ride to open matters as much as how many there are. With two booked rides, opening the later one would catch code that takes the first but not code that takes the last. I therefore seed three, `pre-1`, `pre-2` and `pre-3`, with pickups one day apart, and open `pre-2`. It is the middle ride by key, by seeding order and by pickup time, so taking either the first or the last booked ride gives the wrong result.

As an example, suppose the details screen always used the first booked ride. With only the ride from "1 Test Street, London" booked, the fare check finds €37.64 and passes, and the calendar text is correct as well. In the new case the passenger taps "5 Park Road", but such a screen would show "10 Airport Road, London" and €37.64. The wait for €39.64 would then never be satisfied, and the test would fail. A correct screen shows "6 Hill Street", "Estate" and €39.64.

The calendar needs the same care, because the intent could be built from a different ride than the one on screen. The present check covers the action, the description and the begin time, and the new case needs all three. I move them into one helper that takes the pickup and both addresses, so the two cases cannot drift apart. For the existing ride, the description it expects is still "Taxi ride to 10 Airport Road, London from 1 Test Street, London". For the new one it is "Taxi ride to 6 Hill Street from 5 Park Road". The begin time is still compared exactly, with the pickup cut to whole seconds as `booking` stores it.

Before the tap, I wait only for "5 Park Road" to appear. The list may not lay out a third row on a small test screen, and waiting for all three pickups could fail for that reason alone. The middle ride is the second row whichever way the list sorts by pickup, so it is the safest one to rely on.

One assumption still has to be checked: that the back end accepts a second offer under a second fleet and that the fare is looked up by the booking's own offer. I use a separate fleet, `f2`, so that the case does not depend on how two offers within one fleet are stored. The header comment also has to mention the new situation, and the comment on `booking` has to say that `o1` is now only the default.

@@ -3,7 +3,8 @@
  * backend.bookings() with maps built by booking, builds HistoryActivity, switches to Active and
  * waits for the rows before opening one. A BOOKED ride two days ahead must open the pre-booked
  * details with its fare and send a calendar insert intent. A NEW ride from five minutes ago must
- * open the plain booking details instead.
+ * open the plain booking details instead. Of several BOOKED rides, the one opened must show its own
+ * destination, offer and fare and send its own calendar intent.
  */
 package prebooking
 
@@ -28,15 +29,30 @@
 
     /**
      * Builds one back-end booking map. The pickup is cut to whole seconds, so the stored ISO
-     * string and the calendar's begin time later compare at the same precision. Its offer o1 of
-     * fleet f1 matches the offer the first test registers.
+     * string and the calendar's begin time later compare at the same precision. The default offer
+     * o1 of fleet f1 matches the offer the first test registers. Every ride has the same
+     * coordinates, so fares differ only by offer.
      */
-    private fun booking(status: String, pickup: OffsetDateTime, from: String, to: String) = mutableMapOf<String, Any>(
+    private fun booking(
+        status: String, pickup: OffsetDateTime, from: String, to: String,
+        offer: Map<String, String> = mapOf("id" to "o1", "name" to "Saloon", "fleetId" to "f1"),
+    ) = mutableMapOf<String, Any>(
         "status" to status, "pickupTime" to pickup.withNano(0).toString(),
         "origin" to mapOf("address" to from, "latitude" to 51.5, "longitude" to -0.12),
         "destination" to mapOf("address" to to, "latitude" to 51.47, "longitude" to -0.45),
-        "offer" to mapOf("id" to "o1", "name" to "Saloon", "fleetId" to "f1"),
+        "offer" to offer,
     )
+
+    /** Adds the ride whose details are open to the calendar and checks that the intent describes that ride. */
+    private fun assertGoesToTheCalendar(history: HistoryActivity, pickup: OffsetDateTime, from: String, to: String) {
+        click(history, "Add to calendar")
+        val calendar = await { shadowOf(history).nextStartedActivity }
+        assertEquals(Intent.ACTION_INSERT, calendar.action)
+        assertEquals("Taxi ride to $to from $from", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION))
+        // 'pickup' cut to seconds in epoch millis is what booking stored, so the intent's begin
+        // time must match it exactly.
+        assertEquals(pickup.withNano(0).toInstant().toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
 
     @Test
     fun aRideBookedForLaterOpensItsDetailsWithItsFareAndGoesToTheCalendar() {
@@ -56,13 +72,7 @@
 
         val details = await { texts(history).takeIf { "Pre-booked ride" in it && "€37.64 - Fixed price" in it } }
         assertTrue(details.toString(), details.containsAll(listOf("10 Airport Road, London", "Saloon", "Edit", "Add to calendar")))
-        click(history, "Add to calendar")
-        val calendar = await { shadowOf(history).nextStartedActivity }
-        assertEquals(Intent.ACTION_INSERT, calendar.action)
-        assertEquals("Taxi ride to 10 Airport Road, London from 1 Test Street, London", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION))
-        // 'pickup' cut to seconds in epoch millis is what booking stored, so the intent's begin
-        // time must match it exactly.
-        assertEquals(pickup.withNano(0).toInstant().toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertGoesToTheCalendar(history, pickup, "1 Test Street, London", "10 Airport Road, London")
     }
 
     @Test
@@ -78,4 +88,27 @@
         await { texts(history).takeIf { "Booking now-1" in it } }
         assertTrue("Pre-booked ride" !in texts(history))
     }
+
+    @Test
+    fun oneOfSeveralRidesBookedForLaterOpensItsOwnDetails() {
+        backend.addOffer("f1", "City Cabs", "o1", "Saloon", 4, 3.0, 1.5)
+        backend.addOffer("f2", "Second Fleet", "o2", "Estate", 4, 5.0, 1.5)
+        val estate = mapOf("id" to "o2", "name" to "Estate", "fleetId" to "f2")
+        val pickup = OffsetDateTime.now().plusDays(3)
+        // The ride to open is the middle one by key and by pickup, so taking the first or the last
+        // booked ride instead fails here.
+        backend.bookings()["pre-1"] = booking("BOOKED", pickup.minusDays(1), "1 Test Street, London", "10 Airport Road, London")
+        backend.bookings()["pre-2"] = booking("BOOKED", pickup, "5 Park Road", "6 Hill Street", estate)
+        backend.bookings()["pre-3"] = booking("BOOKED", pickup.plusDays(1), "7 Church Street", "8 Bridge Road")
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+        click(history, "Active")
+        await { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); texts(history).takeIf { "5 Park Road" in it } }
+        click(history, "5 Park Road")
+
+        // The saloon costs €37.64 over the same route; the estate starts at 5.0 instead of 3.0.
+        val details = await { texts(history).takeIf { "Pre-booked ride" in it && "€39.64 - Fixed price" in it } }
+        assertTrue(details.toString(), details.containsAll(listOf("6 Hill Street", "Estate", "Edit", "Add to calendar")))
+        assertGoesToTheCalendar(history, pickup, "5 Park Road", "6 Hill Street")
+    }
 }
